The tests for unusable local save files claim more than they check. The case named for an unreadable main file and backup only ever deletes the backup, so a backup that exists with damaged content is never tried. Its claim that the next start reads the fresh data without falling back would also hold if both files contained the same garbage. The fallback case ignores the saved language and deco size, and never checks that the backup survives. Please make these cases prove what they say, since this recovery path protects players' saves.

The test called unreadableMainAndBackupGiveFreshDataThatIsSaved writes "broken" over the main file and then calls backup.delete(). That covers a missing backup, not an unreadable one. The two situations probably take different branches in SaveDataManager: a missing file can be noticed by an existence check or a failed read, while a damaged one is only noticed once decoding its content goes wrong. A manager that handles the first and lets an exception escape on the second passes today, although the test name says otherwise.

The closing assertions are weaker than their comment. They compare the bytes of main and backup, then check that another new manager returns a null uuid. Suppose the manager hands back default data but stores nothing useful, leaving the six bytes of "broken" in main and copying them into the backup. The byte comparison passes because both files hold the same garbage, and the next load falls back to defaults again, so its uuid is null as well. The comment says the next start reads the data without falling back, yet the assertions cannot tell a real read from a second fallback.

The missing evidence is whether the stored bytes decode. The encryption test already does this for a normal save: it decrypts with CryptoUtil and Constants.LOCAL_SAVE_KEY and looks at the JSON text. I want the same step for the fresh data, so I move it into a small helper, decryptToJson, and call it from both places. For the fresh save I require the text to start with "{" and end with "}", and to contain no "uuid-123". With "broken" in both files, the new check either gets a few meaningless characters that are not wrapped in braces or an exception from the decryption, and the test fails either way. A properly written default save passes.

I could pin the exact JSON of the default data instead, but that would tie the test to how null fields and default numbers are serialised, which is not its subject. Comparing against the bytes of another default save has the same flaw as today, because it would still not show that the bytes are readable. Checking for an object without the old uuid is enough to show that something decodable has replaced the garbage.

For the backup I want both situations covered, not one swapped for the other. The test with the existing name now writes "broken" into the backup too, which is what its name promises. The deletion moves into its own test, corruptMainAndMissingBackupGiveFreshDataThatIsSaved, so no current coverage is lost. Both end in a shared assertFreshDataIsReturnedAndSaved, which keeps every present assertion: null uuid, null code, Lang.NONE, equal files and a null uuid on the next load. Sharing it keeps the two cases from drifting apart.

The fallback test has a smaller gap. It checks uuid and code after a damaged main file, but not the language or deco_size_search_value. If the recovery path rebuilt only part of the data, say with the right uuid and code but Lang.NONE, it would pass. With the extra checks it has to return Lang.TH and 3, the values saved before the damage.

That test also compares main with the good bytes but never looks at the backup afterwards. A recovery that moved the backup over main instead of copying it, or overwrote it on the way, would pass while leaving the player with no second copy. Comparing the backup with the same good bytes closes that gap. The snapshot is taken before the main file is damaged, so it is a sound reference for both files.

Only test code changes, so what is stored and how it is encrypted are untouched. The one thing still to be checked is that the manager really copes with a damaged backup. If the new case fails there, the fault lies in the recovery code and not in the test, and it should be mended there without loosening these assertions.

@@ -61,6 +61,12 @@
         return gameData.localSaveData;
     }
 
+    /** Decrypts the bytes of a save file to the JSON text they hold. */
+    private static String decryptToJson(byte[] stored) throws Exception {
+        return new String(CryptoUtil.decryptByAesCfbNoPadding(stored, Constants.LOCAL_SAVE_KEY),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savedDataIsEncryptedWithItsBackupAndANewManagerReadsItBack() throws Exception {
         saveKnownData();
@@ -69,8 +75,7 @@
         assertArrayEquals(stored, backup.readBytes());
         // The plain uuid must not appear in the stored bytes.
         assertFalse(new String(stored, StandardCharsets.UTF_8).contains("uuid-123"));
-        String json = new String(CryptoUtil.decryptByAesCfbNoPadding(stored, Constants.LOCAL_SAVE_KEY),
-                StandardCharsets.UTF_8);
+        String json = decryptToJson(stored);
         assertTrue(json, json.contains("\"uuid\":\"uuid-123\""));
 
         // A new manager shares no state with the stage's, so the values can only come from the
@@ -92,24 +97,47 @@
         LocalSaveData read = new SaveDataManager().getLocalSaveData();
         assertEquals("uuid-123", read.uuid);
         assertEquals("code-456", read.code);
-        // The main file is rewritten with exactly the backup's bytes.
+        assertEquals(Lang.TH, read.language);
+        assertEquals(3, read.deco_size_search_value);
+        // The main file is rewritten with exactly the backup's bytes, and the backup stays intact.
         assertArrayEquals(good, main.readBytes());
+        assertArrayEquals(good, backup.readBytes());
     }
 
     @Test
     public void unreadableMainAndBackupGiveFreshDataThatIsSaved() throws Exception {
         saveKnownData();
         main.writeBytes("broken".getBytes(StandardCharsets.UTF_8), false);
+        // The backup still exists, but it can be decoded no more than the main file.
+        backup.writeBytes("broken".getBytes(StandardCharsets.UTF_8), false);
+
+        assertFreshDataIsReturnedAndSaved();
+    }
+
+    @Test
+    public void corruptMainAndMissingBackupGiveFreshDataThatIsSaved() throws Exception {
+        saveKnownData();
+        main.writeBytes("broken".getBytes(StandardCharsets.UTF_8), false);
         // With the backup gone too, no source of the saved values is left.
         backup.delete();
 
+        assertFreshDataIsReturnedAndSaved();
+    }
+
+    /** Loads with a new manager and checks that default data comes back and is in both files. */
+    private void assertFreshDataIsReturnedAndSaved() throws Exception {
         LocalSaveData fresh = new SaveDataManager().getLocalSaveData();
         assertNull(fresh.uuid);
         assertNull(fresh.code);
         assertEquals(Lang.NONE, fresh.language);
 
-        // The fresh data replaced both files, so the next start reads it without falling back.
-        assertArrayEquals(main.readBytes(), backup.readBytes());
+        // The fresh data replaced both files and decrypts to a JSON object, so the next start
+        // reads it without falling back.
+        byte[] stored = main.readBytes();
+        assertArrayEquals(stored, backup.readBytes());
+        String json = decryptToJson(stored);
+        assertTrue(json, json.startsWith("{") && json.endsWith("}"));
+        assertFalse(json, json.contains("uuid-123"));
         assertNull(new SaveDataManager().getLocalSaveData().uuid);
     }
 }
